The three functions in `MigrationFrom18To19` that create the service-history tables each spell out the same SQL scaffolding: the `CREATE TABLE IF NOT EXISTS` opening, the auto-assigned `_id` column and the enclosing parentheses. A slip in any one copy only shows up when a device runs the upgrade, and the first statement already differs from the others in spacing. Please state this shared part once, so that each function holds only its own table name and columns. Table names, column names, order, types and constraints must stay exactly as they are, and so must the three public functions.

Each of the three functions passes `execSQL` one long concatenated string. All three strings begin with `CREATE TABLE IF NOT EXISTS`, the quoted table name, an opening parenthesis and the line that defines `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. They also end with a closing parenthesis tucked inside the literal of the last column. Only the table name and the columns after `_id` really belong to the individual table.

The cost of this repetition is that the compiler checks none of it. If one copy loses its closing parenthesis, or the `IF NOT EXISTS` guard, the Kotlin code still builds, and the mistake surfaces only when the migration runs against a real database. Small drift is already there: the declined-services statement has no space after the comma before `INVOICE_EXPIRATION_DATE` and a stray space before its final parenthesis, while the other two statements have neither. That is harmless to SQLite, but it makes a reader compare three strings to confirm that they share the same structure.

I put the shared part into a private function, `createHistoryTable`, which takes the database, the table name and the column definitions as a string. It supplies the guard, the backticks around the table name, the `_id` column and both parentheses. Each public function then reads as a table name followed by its columns. Since the last column's literal no longer carries the closing parenthesis, a column list can be read, or compared with the next schema step, without stepping around punctuation that belongs to the statement.

I considered going further and passing each column as a separate argument, or as a name and a type, with `NOT NULL` added centrally. That would also take care of the commas. However, it means rewriting every column line of a schema step that may already have run on devices, and it hides the constraint that the comments on these functions talk about. Keeping the definitions as plain SQL leaves most column lines exactly as they stand, so it is easy to confirm that nothing in the schema moves. The price is that the caller still writes the commas between columns, and a trailing comma would be a syntax error just as it is now.

The declined-jobs table shows the effect well. Today its string starts with CREATE TABLE IF NOT EXISTS `SERVICE_HISTORY_DECLINED_JOB`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `INVOICE_ID` TEXT NOT NULL, and ends with `APPOINTMENT_TYPE_STORE_SERVICE_DESC` TEXT NOT NULL). With the helper, the assembled text is the same character for character, because the prefix still ends in a comma and a space and the parenthesis follows the column list directly. The vehicles table comes out identical as well. For declined services, the end changes from `LOCAL_VEHICLE_ID` TEXT NOT NULL ) to `LOCAL_VEHICLE_ID` TEXT NOT NULL), and one space appears after the second comma. SQLite ignores whitespace between tokens, so the resulting columns are the same.

Behaviour on an existing table does not change either, since the guard is still part of every statement: a table that already has one of these names is left alone. The three `create...Table` functions keep their names, their visibility and their single `database` parameter. The module that supplies the data sources constructs the class with `MigrationFrom18To19()`, and that call is unaffected. The helper is private because nothing outside this step should depend on how its SQL is assembled. The table names and column lists it receives are literals written in this class, so inserting them into the string brings in no outside input.

A test should run the migration on a version 18 database and read `PRAGMA table_info` for each of the three tables. It should pin the column names, their order, the declared types, including `FLOAT` for `TOTAL` and `BOOLEAN` for `MATCHED`, and the not-null flag on every column except `_id`. A second case should create one of the tables with a row in it beforehand, run the migration, and check that the row is still there. Both cases should pass before and after this rewrite, which makes them a fair guard for it.

@@ -20,11 +20,12 @@
      * which is stored as text rather than a number.
      */
     fun createDeclinedServicesTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `SERVICE_HISTORY_SERVICES_DECLINED`" +
-                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "`INVOICE_ID` TEXT NOT NULL,`INVOICE_EXPIRATION_DATE` TEXT NOT NULL, " +
-                    "`LOCAL_VEHICLE_ID` TEXT NOT NULL )"
+        createHistoryTable(
+            database,
+            "SERVICE_HISTORY_SERVICES_DECLINED",
+            "`INVOICE_ID` TEXT NOT NULL, " +
+                    "`INVOICE_EXPIRATION_DATE` TEXT NOT NULL, " +
+                    "`LOCAL_VEHICLE_ID` TEXT NOT NULL"
         )
     }
 
@@ -33,16 +34,16 @@
      * columns other than _id must be filled on insert.
      */
     fun createDeclinedJobsTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `SERVICE_HISTORY_DECLINED_JOB`" +
-                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "`INVOICE_ID` TEXT NOT NULL, " +
+        createHistoryTable(
+            database,
+            "SERVICE_HISTORY_DECLINED_JOB",
+            "`INVOICE_ID` TEXT NOT NULL, " +
                     "`JOB_ID` TEXT NOT NULL, " +
                     "`DESCRIPTION` TEXT NOT NULL, " +
                     "`TOTAL` FLOAT NOT NULL, " +
                     "`ARTICLE_NUMBERS` TEXT NOT NULL, " +
                     "`APPOINTMENT_TYPE_STORE_SERVICE_ID` TEXT NOT NULL, " +
-                    "`APPOINTMENT_TYPE_STORE_SERVICE_DESC` TEXT NOT NULL)"
+                    "`APPOINTMENT_TYPE_STORE_SERVICE_DESC` TEXT NOT NULL"
         )
     }
 
@@ -51,16 +52,31 @@
      * column here is NOT NULL, a rule the 19 to 20 step removes.
      */
     fun createVehiclesChangedTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `SERVICE_HISTORY_VEHICLES_CHANGED`" +
-                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "`YEAR` TEXT NOT NULL, " +
+        createHistoryTable(
+            database,
+            "SERVICE_HISTORY_VEHICLES_CHANGED",
+            "`YEAR` TEXT NOT NULL, " +
                     "`MAKE` TEXT NOT NULL, " +
                     "`MODEL` TEXT NOT NULL, " +
                     "`SUBMODEL` TEXT NOT NULL, " +
                     "`MATCHED` BOOLEAN NOT NULL, " +
                     "`LOCAL_VEHICLE_ID` TEXT NOT NULL, " +
-                    "`PHONE` TEXT NOT NULL)"
+                    "`PHONE` TEXT NOT NULL"
+        )
+    }
+
+    /**
+     * Supplies what every table of this step shares: the IF NOT EXISTS guard and the auto-assigned
+     * _id column. [columns] holds the remaining column definitions, separated by commas.
+     */
+    private fun createHistoryTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columns: String
+    ) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `$tableName`" +
+                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, $columns)"
         )
     }
 }
